When a customer person request is packed, an entry in its person list that cannot be packed is only mentioned on the error stream and then left out. The caller gets back a normal-looking result and has no way to tell that somebody is missing, so an incomplete list can be sent on as if it were whole.

Callers should be able to ask for all-or-nothing packing of that list, with a failure that says which positions were at fault. This must be opt-in per request: anyone who does not ask keeps today's behaviour, and the packed format must not change.

The packing loop in returnAsData gives each element of the person list its own try block. If packing an element raises NullValueException, the handler prints the exception message to System.err and the loop moves on. Nothing else records what happened. The Data that comes back has one child fewer than the list had entries, and the caller receives it as an ordinary return value.

The only trace in the result is a gap in the child keys. Take a list of three entries where the middle one raises the exception. Today the children are keyed "CustomerPersons.0" and "CustomerPersons.2", one message goes to the error stream, and the method carries on. A receiver could in theory notice that index 1 is absent, but if the last entry is the bad one, the keys are simply 0 and 1, which looks exactly like a complete list of two. So the loss can't be detected reliably after the fact, and the packing side is the only place that knows about it.

That matters because this object carries a request about people on a customer. Some callers may be content with whatever can be packed, while others would rather send nothing than send a request with a person silently missing. The unpacking side already takes the stricter view: its comment says that a child type that can't be resolved or created aborts the whole unpacking. Packing offers no equivalent, and I want to give callers that choice.

I can't simply make the loop throw. The handler deliberately reports and carries on, and callers may depend on getting the remaining entries. I therefore add a boolean property, allCustomerPersonsRequired, with the usual accessor pair and false as its value on a new object. With it false, the loop prints the same messages and adds the same children under the same keys as now. I know of a test that fills a request with one person, round-trips it and reads that person back; it never touches the new property, so it goes through the same path as before.

Another approach would be to leave packing alone and let the object remember the skipped positions for the caller to query afterwards. I like that less. It makes returnAsData change the object it is packing, and it only helps a caller who remembers to ask after every call. An exception can't be overlooked in the same way, and because it leaves returnAsData before anything is returned, no partial Data reaches the caller.

Writing the number of entries into the Data, so that the receiver could compare, is also tempting. That would add a key to a format that the other end, or saved data, may rely on, and it would move the discovery to the wrong side. The option is a packing instruction for the sender and not a property of the customer, so I don't write it into the Data at all. It follows that an instance rebuilt from Data starts with the option off, and the comments on the accessors and on returnAsData should say so.

On the failure itself, I could throw at the first bad entry, but then someone correcting a long list would find the problems one at a time. Letting the loop finish costs little and allows a single message to name every position. With entries 1 and 3 failing out of four, the option off still gives children 0 and 2 and two printed messages. With it on, the same two messages are printed, and then a RuntimeException says "Customer persons could not be packed, positions [1, 3]". The positions are zero-based, matching the numbers in the child keys.

I use RuntimeException because returnAsData declares no checked exception, and the unpacking side already wraps its failures that way. The first NullValueException goes along as the cause, so its stack trace isn't lost. Later failures are represented by their positions and their printed messages, which seems enough.

A null list never enters the block, and an empty one never runs the loop body, so neither can fail under the option: nothing was left out. The option covers only this object's own list. If an entry happens to be another object of this class, its own setting should decide how its list is packed; an exception from there would probably pass straight through, since only NullValueException is caught here. Other failures, such as an element that isn't a TransferObject and breaks the cast, already escape the loop today and continue to do so. The comment on the unpacking side that contrasts it with packing needs a qualification, because skipping is no longer the only outcome.

A test should pin both settings against the same list with one bad entry in the middle. Off, it should find children 0 and 2 and no exception; on, it should expect the RuntimeException, position 1 in the message and a NullValueException as the cause. A null element is probably the easiest way to provoke the failure, though I still have to check that TransferObjectUtil raises NullValueException for it. I would also cover two bad entries, an empty list and a null list with the option on, and a complete list whose packed keys are the same under both settings.

@@ -30,6 +30,11 @@
      * Builds a new Data tagged with this class's name so that returnInstanceFromData can check it.
      * Null object properties are stored as null values rather than left out. The boolean flags and
      * the version number are written as text with no null branch.
+     *
+     * A customer person that cannot be packed is normally reported and left out. If
+     * isAllCustomerPersonsRequired is true, a RuntimeException naming the positions of all such
+     * entries is thrown instead and no Data is returned. The option itself is not written to the
+     * Data.
      */
     public Data returnAsData()
     {
@@ -76,6 +81,10 @@
         // empty list rather than null.
         if(this.getCustomerPersons()!=null)
         {
+            // Remembers what the loop had to leave out, so that one failure can name every bad
+            // entry instead of only the first.
+            List skippedPositions=new ArrayList();
+            NullValueException firstFailure=null;
             for(int i=0;i<this.getCustomerPersons().size();i++)
             {
                 try
@@ -83,15 +92,22 @@
                     // Each element must be a TransferObject for the cast to succeed, and it is
                     // keyed by its position, so the third entry becomes child "CustomerPersons.2".
                     // An entry that raises NullValueException is reported and skipped, so its
-                    // index is missing from the keys rather than renumbered.
+                    // index is missing from the keys rather than renumbered. Whether the skipped
+                    // entries are acceptable is decided after the loop.
                     data.addChild("CustomerPersons."+i, TransferObjectUtil.returnAsData((TransferObject)this.getCustomerPersons().get(i)));
                 }
                 catch(NullValueException ex)
                 {
                     //Report the entry that could not be packed and carry on with the rest
                     System.err.println(ex.getMessage());
+                    skippedPositions.add(new Integer(i));
+                    if(firstFailure==null)
+                        firstFailure=ex;
                 }
             }
+            // Positions count from 0, like the indexes in the child keys.
+            if(this.isAllCustomerPersonsRequired() && !skippedPositions.isEmpty())
+                throw new RuntimeException("Customer persons could not be packed, positions "+skippedPositions, firstFailure);
         }
         
          //Simple Entry TransferObject
@@ -261,7 +277,7 @@
                         System.err.println(ex.getMessage());
                         // Any failure to resolve or create a child type aborts the whole unpacking
                         // rather than dropping one entry, unlike the packing side, which skips bad
-                        // entries.
+                        // entries unless the sender has set allCustomerPersonsRequired.
                         throw new RuntimeException(ex);
                     }
                     catch(InstantiationException ex)
@@ -467,6 +483,28 @@
         this.customerPersons = customerPersons;
     }
 
+    /**
+     * Packing option, not customer data. It is never written to the Data, so an instance made by
+     * returnInstanceFromData always starts with it off.
+     */
+    private boolean allCustomerPersonsRequired=false;
+
+    /**
+     * Tells whether returnAsData must fail when any entry of customerPersons cannot be packed.
+     * The default is false, which leaves such entries out of the Data.
+     */
+    public boolean isAllCustomerPersonsRequired() {
+        return allCustomerPersonsRequired;
+    }
+
+    /**
+     * Set to true when an incomplete list of people must not be sent. This covers the list of this
+     * object only. An entry that holds a list of its own follows its own setting.
+     */
+    public void setAllCustomerPersonsRequired(boolean allCustomerPersonsRequired) {
+        this.allCustomerPersonsRequired = allCustomerPersonsRequired;
+    }
+
     public Long getPersonKey() {
         return personKey;
     }
